The birthday picker on the user-information form always opens on today's date, even after a birthday has already been chosen. Anyone correcting a mistaken pick has to scroll back through the years from today. When a birthday has been picked, reopening the picker should start on that date. Before any pick it should still open on today. The text shown and sent must stay in its current form.

The redSr click listener reads System.currentTimeMillis() on every click and builds the DatePickerDialog with DateUtils.getYear(now), DateUtils.getMonth(now) - 1 and DateUtils.getDay(now). The onDateSet callback writes the chosen date into redTvSr as text and sets birthdayFilled, but it keeps nothing else. So the next click cannot know what was picked, and the dialog starts from the clock again. For a birthday field this is awkward: the right date is usually decades back, and fixing a one-day slip means scrolling all the way back.

I want to keep the picked year, month and day in three int fields next to friendNumIndex. I will store the month exactly as the picker delivers it, 0-based, because the DatePickerDialog constructor wants that form, so no conversion is needed on the way back in. I considered parsing the year, month and day back out of the redTvSr text, since that text already holds the date. That would tie the picker to the display format "year.month.day" and add string splitting and number parsing for no gain. Storing the ints at the moment the callback fires is simpler. It also leaves the displayed and submitted text untouched, and that text is what NetRequests.updateUserDetail sends, so the format must not change.

To decide whether a stored date exists, I use birthdayFilled == FLAG_SET rather than a new boolean or a -1 sentinel in the year. The only place that sets birthdayFilled is the same onDateSet that will now record the three fields, and the text it builds is never empty, so the flag being set means the fields are valid. If nothing has been chosen yet, the branch falls back to the present clock lookup, so the first-open behaviour stays exactly as it is. The now variable moves inside that fallback branch, since only that branch uses it.

Here is an example. Today the user picks 5 March 1990, so onDateSet receives year 1990, monthOfYear 2 and dayOfMonth 5, and the label shows 1990.3.5. With the present lines, tapping the birthday row again opens on today's date. With the new lines it opens with year 1990, month index 2 and day 5, which the picker shows as 5 March 1990. If the user then picks 6 March 1990, the fields become 1990, 2 and 6, and the label becomes 1990.3.6, the same format as before. On a fresh form birthdayFilled is 0 and the picker opens on today, as it does now.

Nothing outside the listener and the field declarations needs to change. The submit path reads only the redTvSr text, and the flags and updateSubmitButton behave as before. The comment above the picker needs rewording, because "opens on today's date" will only be true before the first pick. A test should open the picker, set a date, reopen it and assert that the dialog's DatePicker reports the stored year, month and day. It should also check that a fresh activity's picker still opens on the current date.

@@ -104,6 +104,13 @@
      * stays 0 until a range is picked.
      */
     private int friendNumIndex;
+    /**
+     * Last birthday chosen in the picker, kept so reopening it starts on that date. The month is
+     * 0-based as DatePicker delivers it; the values are only meaningful once birthdayFilled is set.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
     private static final int FLAG_UNSET = 0;
     private static final int FLAG_SET = 1;
 
@@ -240,11 +247,27 @@
         redSr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, taken from the current clock.
-                long now = System.currentTimeMillis();
+                // The picker reopens on the last chosen birthday; before any pick it opens on
+                // today's date, taken from the current clock.
+                int initYear;
+                int initMonth;
+                int initDay;
+                if (birthdayFilled == FLAG_SET) {
+                    initYear = birthYear;
+                    initMonth = birthMonth;
+                    initDay = birthDay;
+                } else {
+                    long now = System.currentTimeMillis();
+                    initYear = DateUtils.getYear(now);
+                    initMonth = DateUtils.getMonth(now) - 1;
+                    initDay = DateUtils.getDay(now);
+                }
                 DatePickerDialog datePicker = new DatePickerDialog(RedPacketActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        birthYear = year;
+                        birthMonth = monthOfYear;
+                        birthDay = dayOfMonth;
                         // DatePicker months are 0-based, hence the +1; picking 5 March 1990 gives
                         // monthOfYear 2 and the text 1990.3.5, which is also the form sent to the
                         // server.
@@ -256,7 +279,7 @@
                         }
                         updateSubmitButton();
                     }
-                }, DateUtils.getYear(now), DateUtils.getMonth(now) - 1, DateUtils.getDay(now));
+                }, initYear, initMonth, initDay);
                 datePicker.show();
             }
         });
